Each market row shows its phone number as plain text. Someone who wants to call a market has to memorise the number or copy it into the dialler by hand. Many markets also put several numbers in the one field, which makes this harder.

The phone number in a row should be tappable and open the dialler with that number already filled in. If the field lists several numbers, the user should pick one first. Rows with no usable number should behave as they do today, and a tap anywhere else on a row should still open the market's detail screen.

Today `onBindViewHolder` puts `getTel()` straight into `tvTel` with `setText` and gives it no listener. Only `linearLayout`, the `llayout_all` view, gets a click listener, and it opens `ShiChangQiYe` or `ShiChangpPuTongQiYe` depending on `isTj`. A tap on the phone number therefore counts as a tap on the row and opens the detail screen. That is the one place where a phone number is actually on screen, and it cannot be used. Contacting a market is one of the main reasons to browse this list, so the number itself should open the dialler.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, so no call permission is needed, and the dialler itself is the user's confirmation step. Because of that I do not add a confirmation dialog for the single-number case. An accidental tap while scrolling only opens a screen the user can back out of.

The tel field is free text from the server, so it cannot go into the Uri as it is. Markets commonly give things like "0755-12345678/13800000000", a label before the digits, or an extension note after them. I add a `splitTel` helper for this. It splits on commas and semicolons in both half and full width, on slashes, and on the enumeration comma. I write these separators as a `TEL_SEPARATORS` regex with `\u` escapes, so the source stays ASCII apart from its Chinese comments.

Spaces are deliberately not separators. A single number is often written in groups such as "0755 1234 5678", and splitting on spaces would turn it into three useless fragments.

Within each piece, the helper keeps digits, a plus sign at the start, and dashes that come after something already kept. Spaces, parentheses and dots are skipped silently. Any other character before the first digit is ignored, which drops labels. Any other character after a digit ends the number, which cuts off an extension note such as "转8" rather than merging its digit into the number. Trailing dashes are trimmed, pieces without a digit are dropped, and duplicates are dropped.

Here are two examples. "0755-12345678/13800000000" is shown as plain text today; with the helper it becomes the list "0755-12345678", "13800000000". "0755 1234 5678" becomes the single number "075512345678". A field such as "暂无" or an empty field yields an empty list.

When there is exactly one number, `callMarket` goes straight to `dial`. When there are several, it shows an `AlertDialog` with `setItems`, titled with the row's market name, and dials the chosen entry. The dialog has a cancel button that uses the platform's `android.R.string.cancel`. That way I add no string resource and no hard-coded Chinese or English text, both of which would fit poorly in an activity that only ever refers to `R` resources. `getMarketNm()` already goes into `setText`, so it is a `CharSequence` and can go into `setTitle` the same way.

`dial` catches `ActivityNotFoundException`, because tablets and some stripped-down devices have no dialler. In that case it shows the number in a long `Toast`, so the tap still tells the user something. This needs the `Toast` import next to the other `android.widget` imports. It also needs `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Paint`, which sit in the `android.app`, `android.content`, `android.graphics` and `android.net` groups at the top.

Recycling is the main edge case in the adapter. A holder that showed a callable number can be rebound to a row without one. Calling `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` with a non-null listener had set clickable to true and does not undo it. So the no-number branch also calls `setClickable(false)`. The `TextView` then no longer consumes the touch, and the tap probably falls through to the row layout that contains it, opening the detail screen as it does today.

The same reasoning applies to the visual cue. I mark a callable number by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. The other branch masks that flag back out, so a recycled holder never keeps a stale underline. Both branches start from `getPaintFlags()`, so any other flags the layout sets are preserved.

I considered linkifying the text with `android:autoLink="phone"` in the row layout. That lives in a layout file outside this change. It also relies on the platform's phone pattern, which tends to merge or miss numbers in exactly the mixed formats described above, and it cannot offer a choice between several numbers with the market name as the title. A small parser inside the activity keeps the behaviour predictable and keeps the change within this screen.

The picture grid is not affected. Its item click still calls `linearLayout.performClick()`, and the tel listener is set on the `TextView` only. The row click path, the paging code and the request parameters stay untouched, and so do the intents the two callers use to open this activity. `splitTel` runs on every bind, but it is a single pass over a short string, so there is no need to cache the parsed numbers on the row beans.

The class header comment describes what a tap does, so I extend it to mention the tappable number. A test should pin down `splitTel`. It should check separators in both widths, that spaces are not split points, that a label is dropped, that an extension ends the number, that trailing dashes are trimmed, that duplicates are removed, and that null and digit-free text give an empty list. A UI test should check that a rebound holder without a number is neither underlined nor clickable.

@@ -5,13 +5,20 @@
  * FooterRecyclerViewAdapter, and PicAdapter fills a grid of product pictures for rows whose isTj
  * is 1. The scroll listener asks for the next page only while fewer rows are loaded than the
  * server total. A tap on a row opens one of two detail screens, chosen by the same isTj flag.
+ * A row whose tel text holds at least one number shows it underlined; a tap on it opens the
+ * dialler, after a choice of number when the field lists several.
  */
 package com.stone.activitysAndInnerFragments.renzhengqiye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +83,13 @@
 
 	private String merchantid;
 
+	/**
+	 * Characters that separate several numbers in one tel field: comma, semicolon and slash, plus
+	 * the full-width comma, full-width semicolon and enumeration comma. Spaces are not separators
+	 * because they often group the digits of a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +165,23 @@
 			// of its own.
 			viewHolder.changming.setText(scArrayList.get(position).getMarketNm());
 			viewHolder.tvTel.setText(scArrayList.get(position).getTel());
+			// A tel field with at least one number is underlined and opens the dialler when tapped.
+			// Otherwise the underline and the listener are cleared and the view is made
+			// unclickable again, so a recycled holder lets the tap fall through to the row.
+			final ArrayList<String> telNumbers = splitTel(scArrayList.get(position).getTel());
+			if (telNumbers.size() > 0) {
+				viewHolder.tvTel.setPaintFlags(viewHolder.tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				viewHolder.tvTel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						callMarket(scArrayList.get(position).getMarketNm(), telNumbers);
+					}
+				});
+			} else {
+				viewHolder.tvTel.setPaintFlags(viewHolder.tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				viewHolder.tvTel.setOnClickListener(null);
+				viewHolder.tvTel.setClickable(false);
+			}
 			viewHolder.tvAdd.setText(scArrayList.get(position).getAddress());
 			viewHolder.tvTpnm.setText(scArrayList.get(position).getTpNm() + "");
 			viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +307,76 @@
 		Intent intent = new Intent(this, ShiChangpPuTongQiYe.class);
 		intent.putExtra("qiyeID", qiyeID + "");
 		startActivity(intent);
+	}
+
+	/**
+	 * Splits the tel text of a market into the numbers it lists. Inside each piece only digits,
+	 * dashes after the first kept character and a leading plus sign are kept; spaces, parentheses
+	 * and dots are skipped, text before the first digit is ignored, and any other character after a
+	 * digit (such as an extension note) ends the number. Pieces without a digit and repeated
+	 * numbers are dropped.
+	 */
+	private ArrayList<String> splitTel(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '-' && number.length() > 0) {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (hasDigit && c != ' ' && c != '(' && c != ')' && c != '.') {
+					break;
+				}
+			}
+			while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+				number.deleteCharAt(number.length() - 1);
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	// 点击电话拨号：一个号码直接打开拨号盘，多个号码先选择
+	private void callMarket(CharSequence marketNm, final ArrayList<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(marketNm)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number, so the user still confirms the call in the dialler.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialler still get to see the number they tapped.
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
